A bottom sheet opened through `showBottomSheet` or `composeBottomSheet` can only be closed from inside: by the user, or by its own content calling `hideBottomSheet`. The screen that opened it has no way to close it, for example when the session ends or the page underneath changes, so a stale sheet stays on top.

Let an activity or a `ViewGroup` dismiss all bottom sheets open on it, normally with the usual hide animation, or at once on request. `onDismissed` should run for these sheets too, and at most once per sheet. Existing calls must keep working unchanged.

`composeBottomSheet` creates a `ComposeView`, fills it with a `BottomSheetWrapper` and adds it to the `ViewGroup`. The view leaves again only through the `onDismiss` lambda, which calls `removeView(composeView)` and then `onDismissed`. Both `composeView` and `hideBottomSheet` stay inside the function: the first is a local variable, and the second is handed only to `content`. The function returns nothing, so the code that opened a sheet has nothing with which to close it.

The obvious alternative is to return a handle from `showBottomSheet`. I decide against it because the return type is `Unit` today, and a caller that wraps the call in an expression body declared as `Unit` would stop compiling. Every screen would also have to store the handle and clear it at the right time. The situations I have in mind, such as a session ending, call for closing whatever is open. An operation on the container, `dismissBottomSheets`, fits that better and leaves both existing signatures alone.

The container then has to recognise its sheets. Looking for children of type `ComposeView` is not safe, since a page may itself be hosted in a `ComposeView` directly under the content frame, and it would be removed along with the sheets. Instead, each sheet's view carries a private `BottomSheetHandle` as its `tag`. A cast to that private class can only succeed for views created here, so any other child is skipped, whatever its own tag holds.

Calling `removeView` directly would close the sheet abruptly. `hideBottomSheet` is what the content uses to close the sheet, and it probably runs the hide animation and reports through `onDismiss` afterwards. I therefore wrap `content` and store the current `hideBottomSheet` in the handle with a `DisposableEffect` keyed on that lambda. If the wrapper supplies a new lambda, the handle follows it, and when the composition is disposed the reference becomes null. The caller's `content` still receives the same two arguments.

If no hide function is available, because the content has not been composed yet or has already been disposed, `dismiss` falls back to removing the view directly. The same path serves `animated = false`, which suits a caller that is about to replace the page and does not want to wait. In both cases `onDismissed` still runs, because a caller may reset its own state there and should not have to care who closed the sheet.

With two ways to close a sheet, they can overlap. Suppose an animated dismissal is under way and a second call passes `animated = false`: the view goes at once, and the wrapper may still report its own dismissal afterwards. With the present lambda, two reports for one sheet would mean two `onDismissed` calls. The handle's `remove` sets its `removed` flag before doing anything else, so the second report does nothing. Setting the flag first also covers an `onDismissed` callback that itself calls `dismissBottomSheets`.

Take a content frame with two children, the page at index 0 and a sheet at index 1. Today the only calls that take index 1 away are the sheet's own `onDismiss` or a `removeView` by someone who has searched for the child, and the latter skips `onDismissed`. With the new function, `dismissBottomSheets()` visits index 1, finds a handle and calls its hide function; index 0 has no handle and stays. With `dismissBottomSheets(animated = false)`, `childCount` is 1 when the call returns and `onDismissed` has run once, provided that callback adds no views itself.

The handles are collected into a list before any of them is dismissed. Removing children while walking over live indices would skip views or run past the end, and a sheet opened from an `onDismissed` callback would be closed straight away. The walk goes from the last child to the first, so the topmost sheet is asked to close first. On an empty container, or one without sheets, the list is empty and nothing happens.

A test should pin down that an immediate dismissal removes only the sheets, that `onDismissed` runs exactly once even when an animated and an immediate dismissal overlap, and that a sheet opened from `onDismissed` survives. It still has to be checked that `BottomSheetWrapper` tolerates `hideBottomSheet` being called twice during one animation, although a double tap on a close button in the content can probably cause that already.

@@ -1,7 +1,7 @@
 /*
  * Hides and shows the system bars of an activity's window, for full-screen pages. Hidden bars come
  * back for a moment when swiped in. The content view is the window's content frame; bottom sheets
- * are composed on top of it.
+ * are composed on top of it, and the open ones can be dismissed from outside their content.
  */
 package net.evvoro.evvoro.presentation.util.extensions
 
@@ -10,6 +10,7 @@
 import androidx.annotation.ColorRes
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -48,6 +49,9 @@
     content: @Composable (hideBottomSheet: () -> Unit, onDismissTypeChange: (BottomSheetDismissType) -> Unit) -> Unit
 ) = getContentView().composeBottomSheet(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp), backgroundColor, dismissType, onDismissed, content)
 
+// Dismisses all bottom sheets that are open on top of the activity's content view.
+fun Activity.dismissBottomSheets(animated: Boolean = true) = getContentView().dismissBottomSheets(animated)
+
 /**
  * The ComposeView is appended as the last child so that it draws above the existing content, and
  * it is removed again once the sheet has been dismissed.
@@ -60,6 +64,11 @@
     content: @Composable (hideBottomSheet: () -> Unit, onDismissTypeChange: (BottomSheetDismissType) -> Unit) -> Unit
 ) {
     val composeView = ComposeView(context)
+    val handle = BottomSheetHandle {
+        removeView(composeView)
+        onDismissed?.invoke()
+    }
+    composeView.tag = handle
     composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
     composeView.setContent {
         EvvoroTheme {
@@ -68,13 +77,44 @@
                 sheetBackgroundColor = colorResource(backgroundColor),
                 dismissType = dismissType,
                 halfExpanded = false,
-                onDismiss = {
-                    removeView(composeView)
-                    onDismissed?.invoke()
-                },
-                content = content
+                onDismiss = { handle.remove() },
+                content = { hideBottomSheet, onDismissTypeChange ->
+                    DisposableEffect(hideBottomSheet) {
+                        handle.hide = hideBottomSheet
+                        onDispose { handle.hide = null }
+                    }
+                    content(hideBottomSheet, onDismissTypeChange)
+                }
             )
         }
     }
     addView(composeView)
 }
+
+/**
+ * Dismisses all bottom sheets added by [composeBottomSheet], the topmost first. Their onDismissed
+ * callbacks run as usual. Without [animated] the sheets are removed before this function returns.
+ */
+fun ViewGroup.dismissBottomSheets(animated: Boolean = true) {
+    // Collected up front, because dismissing a sheet may remove or add children.
+    val handles = (childCount - 1 downTo 0).mapNotNull { getChildAt(it).tag as? BottomSheetHandle }
+    handles.forEach { it.dismiss(animated) }
+}
+
+// The tag of a sheet's ComposeView, by which an open sheet is found and dismissed.
+private class BottomSheetHandle(private val onRemove: () -> Unit) {
+    // Set only while the content of the sheet is composed.
+    var hide: (() -> Unit)? = null
+    private var removed = false
+
+    fun dismiss(animated: Boolean) {
+        val hideSheet = hide
+        if (animated && hideSheet != null) hideSheet() else remove()
+    }
+
+    fun remove() {
+        if (removed) return
+        removed = true
+        onRemove()
+    }
+}
